A request to switch lights with dimming can hold many light and group commands, but only if one caller collects them all before building it. Code that already holds several finished requests, for example one per light row, has to send each separately, so switching a handful of lights costs a handful of server calls. Make it possible to turn a series of such requests into as few as possible. Commands must keep their order, and commands for different customers must never end up together. Building and sending a single request must work exactly as it does today.

The constructor takes a customer id, a list of light commands and a list of group commands, and wraps the XML of all of them into one `LightsCommandsXml` parameter. The format is therefore already made for batches. What is missing is a way back: once a request is built, the class keeps neither the two lists nor the customer id in a form that another request can use. Several callers, such as `DimmableLightRow`, `LightGroupRow` and `LightViewItem`, each return a finished request of their own, so anyone who gathers those results can only send them one at a time.

One alternative is to have every caller hand out command lists instead of requests, and to build a single request at the end. That would change the return types of several row and view classes for the benefit of whoever does the sending. I prefer to solve it here, because this class knows how the commands are laid out. Another alternative is to cut the combined XML out of the finished strings, but parsing our own output to get back objects we were just given is fragile. Keeping the commands is simpler.

So each request remembers its customer id and its two command lists. I store copies of the lists, because the parameters are `ArrayList` instances owned by the caller, who may clear or refill them after construction. Without copies, a later combination could contain commands that the original request never had. The copies hold the same command objects, though, so the XML of a combined request is read from those objects at the time of combining. If the command classes are mutable, a change made in between would show up there. They probably are not mutable, but that still has to be checked.

The delicate point is order. The example in the comment shows that the `slcwdl` element with the light commands always comes before the `lgcwdl` element with the group commands. If I simply pooled everything, a group command that switches a room off, followed by a light command that switches one lamp on, would be written the other way round. I do not know whether the server acts in document order, so I do not want to rely on it being harmless. The rule in `canFollow` is that a request may join a batch only if it has no light commands, or if nothing in the batch has group commands yet.

The same function compares customer ids first, since a request carries exactly one. I only ever look at the most recent batch and do not search back for an earlier batch with the same customer. That merges a little less when customers alternate, but it gives a guarantee that is easy to state: reading the results from first to last yields the same commands in the same order as reading the input. Returning a list also means that mixed customers need no exception; they simply produce more than one request.

Take three requests for customer 7: the first with light command `a`, the second with light command `b`, the third with group command `g`. Today they remain three requests, and the first one alone is `<lcwd><slcwdl>a</slcwdl><lgcwdl></lgcwdl></lcwd>`. With `combine` they become one request whose XML is `<lcwd><slcwdl>ab</slcwdl><lgcwdl>g</lgcwdl></lcwd>`. If `g` comes first and `a` second, the result is two requests, `g` and then `a`, because joining them would swap the two commands. If the second of two light requests is for customer 9 instead of 7, the result is also two requests.

Some edge cases follow from the loop without special handling. An empty input gives an empty list. A request with two empty lists joins a preceding batch for the same customer and contributes nothing; on its own it still yields a request with the empty wrapper elements. The results are always newly built, even for a batch of one, so the inputs stay untouched and can still be sent. The price is that anything else a caller has set on an input request is not carried over, and the comment on `combine` says so.

Because many callers are Java classes, `combine` is marked `@JvmStatic`, so they can call it directly on the class. The constructor signature stays as it is, so existing calls compile unchanged. Whoever adopts `combine` has to expect one response per returned request instead of one per original request, which matters if a row waits for its own answer.

Tests should pin down the three-into-one case with its exact XML, the group-before-light case that must stay split, and the split between two customers. One more should clear the caller's `ArrayList` after construction and check that the combined request still contains the command. An empty input and a request with two empty lists complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a request that switches lights with dimming: the constructor wraps every
  * single-light and group command XML into one LightsCommandsXml parameter, and parseResponse reads
- * the whole body, logs it in debug builds and decodes it as JSON with Moshi.
+ * the whole body, logs it in debug builds and decodes it as JSON with Moshi. combine joins several
+ * built requests into fewer ones.
  */
 package lights.webservice
 
@@ -18,11 +19,19 @@
 /**
  * Request to turn lights on or off with dimming
  *
+ * Requests that were built separately can be joined with [combine] to save server calls.
+ *
  * @param customerId    customer id to send the request to.
  * @param lightCommands list of individual light commands to run.
  * @param groupCommands list of group light commands to run.
  */
 class TurnLightsOnOffWithDimmingRequest(customerId: Int, lightCommands: ArrayList<SingleLightCommandWithDimming>, groupCommands: ArrayList<LightGroupCommand>) : BaseSessionRequest<TurnLightsOnOffWithDimmingResponse>(customerId) {
+
+  private val targetCustomerId: Int = customerId
+
+  // Copies, because the caller owns the lists and may change them after construction.
+  private val lightCommands: List<SingleLightCommandWithDimming> = ArrayList(lightCommands)
+  private val groupCommands: List<LightGroupCommand> = ArrayList(groupCommands)
 
   /**
    * Example: one light command and no group commands gives <lcwd><slcwdl><slcwd
@@ -49,6 +58,17 @@
   override fun isJsonRequest(): Boolean = true
 
   override fun getActionName(): String = "TurnLightsOnOffWithDimming"
+
+  /**
+   * Tells whether this request can join the non-empty [batch] without reordering any command. The
+   * XML puts all light commands before all group commands, so a light command cannot follow a group.
+   */
+  private fun canFollow(batch: List<TurnLightsOnOffWithDimmingRequest>): Boolean {
+    if (targetCustomerId != batch.first().targetCustomerId) {
+      return false
+    }
+    return lightCommands.isEmpty() || batch.all { it.groupCommands.isEmpty() }
+  }
 
   override fun parseResponse(response: Response): TurnLightsOnOffWithDimmingResponse? {
     val inputStream = response.body?.byteStream()
@@ -77,4 +97,34 @@
     response.close()
     return turnLightsOnOffWithDimmingResponse
   }
+
+  companion object {
+
+    /**
+     * Joins neighbouring requests for the same customer. Read from first to last, the returned
+     * requests hold the same commands in the same order as [requests].
+     *
+     * The returned requests are new and carry only the customer id and the commands, not anything
+     * else that was set on the given ones.
+     */
+    @JvmStatic
+    fun combine(requests: List<TurnLightsOnOffWithDimmingRequest>): List<TurnLightsOnOffWithDimmingRequest> {
+      val batches = ArrayList<ArrayList<TurnLightsOnOffWithDimmingRequest>>()
+      for (request in requests) {
+        val lastBatch = batches.lastOrNull()
+        if (lastBatch != null && request.canFollow(lastBatch)) {
+          lastBatch.add(request)
+        } else {
+          batches.add(arrayListOf(request))
+        }
+      }
+      return batches.map { batch ->
+        TurnLightsOnOffWithDimmingRequest(
+          batch.first().targetCustomerId,
+          ArrayList(batch.flatMap { it.lightCommands }),
+          ArrayList(batch.flatMap { it.groupCommands })
+        )
+      }
+    }
+  }
 }
